When a patient flips the preview-features choice, the preferences object simply overwrites the value that came from the server. If saving the choice then fails, the screen has nothing to fall back on, and it cannot tell whether a choice is still waiting to be saved.

The object should remember the choice the server holds. Callers need to ask whether the current choice differs from it, record that a choice was accepted, and go back to the server's choice. All of this must survive parcelling, where a choice never given should stay unset instead of becoming false.

The object has one slot for the preview choice, optedIntoPreviewFeatures. Parsing fills it from the server's text, and setOptedIntoPreviewFeatures assigns straight over it. After the setter runs, nothing in the object says what the server sent. The answer from the server and the choice made on the device share one field, and the later one wins without a trace.

That matters because a choice set on the device is not yet a choice the server holds. If the request that saves it fails, the right thing is to put the switch back, and the value needed for that is gone. A caller could copy the old value before calling the setter, but then every screen has to carry that copy through its own state and keep it in step with this object. The object already travels as a Parcel, so it is the natural place for the pair.

I will therefore keep a second nullable Boolean, savedOptedIntoPreviewFeatures, holding the last choice known to be on the server. Parsing sets both fields to the same value, because whatever the server sends is by definition what it holds. The setter keeps its meaning and moves only the current choice. I make the new field private, unlike its public neighbours, since nothing outside should shift the baseline except through the method meant for it.

Three operations follow. hasUnsavedPreviewFeaturesChoice compares the two values, markPreviewFeaturesChoiceSaved moves the baseline, and restoreSavedPreviewFeaturesChoice copies the baseline back. I considered a single dirty flag raised by the setter, but it has two faults. It stays raised when a patient turns the switch on and off again, and it cannot say what to return to. It would also miss direct writes to the public field, which a comparison catches.

The comparison needs care around null. isOptedIntoPreviewFeatures returns Boolean.TRUE.equals of the field, so an unset choice reads as false. If the server sends no choice and the patient turns the switch on and then off, the field ends as false while the baseline is null. Comparing the raw objects would report a pending change that the patient cannot see. I compare the values as they read, so null and false count as the same, and only a real difference between on and off is reported.

For marking a save, I take the accepted value as an argument instead of copying the current field. A request takes time, and the patient may flip the switch again before it returns. Suppose the choice true is sent, then the switch goes back to false, and then the success arrives. Copying the current field would record false as saved although the server holds true. With the accepted value passed in, the baseline becomes true, the current choice stays false, and the object correctly reports something still unsaved.

The Parcel is the other half of the work. Today the flag is written as String.valueOf(Boolean.TRUE.equals(optedIntoPreviewFeatures)), so null, meaning never given, is written as "false" and read back as false. Treating the baseline that way would make a restore produce null before parcelling and false after it. Preserving null only for the baseline would leave an object with a false choice beside an unset baseline, a mixture that parsing never produces. I want both to come back as they went in.

So both values go through one small pair of helpers. One turns null into null and anything else into "true" or "false"; the other keeps null and otherwise uses the same case-insensitive comparison with "true" that the constructor uses now. Parcel's writeString and readString both carry null, so no marker text is needed. The baseline goes last, after the current choice, and the constructor reads it last, which leaves the earlier positions alone. A Parcel is a transport between components and not a storage format, so a fifth string should not collide with saved data.

Take a response whose preview element contains "true". Under the present lines the field becomes true, the setter with false makes it false, and the earlier true is lost; parcelling then writes "false". Under the new lines both fields start as true. After the setter, the current choice is false, the baseline is true, and the unsaved check returns true. The Parcel carries "false" and then "true", and a restore on the other side gives true again.

Now take a response without that element. Today the field is null, but after a trip through a Parcel it is false. With the new lines both values are null on each side, and the unsaved check is false throughout. If the patient then chooses true, the check returns true, and restoring brings back null, which still reads as false. The one difference an existing caller could notice is the public field staying null after parcelling. Code that reads it directly must already cope with null on a freshly parsed object, though I still want to check for direct readers that only ever see a parcelled one.

Existing use should otherwise carry on as it does. The object is requested through preferences/GetPatientPreferences, and the password setting item reads only the last-updated date from it; neither depends on the preview choice. The setter keeps its signature and its effect on the flag. Screens that call it today probably do so around their own save request, and they gain nothing until they also report success or ask for a restore, but they lose nothing either.

The surrounding comments have to move with the behaviour. The header speaks of four strings in the Parcel, which becomes five, and the note in writeToParcel says that an unset flag comes back as false, which stops being true. The setter deserves a line saying that it leaves the server's choice alone, since that is now the point of having two fields.

Tests should pin down the pair rather than each accessor. The useful cases are a parsed true followed by a set to false and a restore; an on-and-off toggle over an unset baseline, which must not count as unsaved; and a save of true accepted after the current choice has already gone back to false. Each of the three states of the choice should go through a Parcel for both values, including a case where the two differ, because swapping the last two strings would go unnoticed whenever they are equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a patient's email, phone, password-updated text and preview-features choice, parsed from
  * server XML and passed on as a Parcel. readFromXml fills these four fields from matching child
- * elements and leaves any missing one null. The parcel constructor reads back four strings in the
- * order writeToParcel writes them. The preview flag is a nullable Boolean that reads as false when
- * unset.
+ * elements and leaves any missing one null. The preview flag is a nullable Boolean that reads as
+ * false when unset. The choice last known to be held by the server is kept beside it, so that a
+ * choice made on the device can be compared with it, recorded as saved, or undone. The parcel
+ * constructor reads back five strings in the order writeToParcel writes them; an unset choice
+ * travels as null.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -47,6 +49,8 @@
                     // Only text equal to "true", ignoring case, sets true; any other text,
                     // including empty, sets false rather than leaving the flag null.
                     optedIntoPreviewFeatures = "true".equalsIgnoreCase(xpp.nextText());
+                    // What the server sends is also the choice it holds.
+                    savedOptedIntoPreviewFeatures = optedIntoPreviewFeatures;
                 }
             }
 
@@ -58,6 +62,10 @@
         return emailAddress;
     }
 
+    /**
+     * Changes the current choice only; the choice known to be held by the server stays as it is
+     * until markPreviewFeaturesChoiceSaved is called.
+     */
     public void setOptedIntoPreviewFeatures(Boolean optedIntoPreview) {
         optedIntoPreviewFeatures = optedIntoPreview;
     }
@@ -65,6 +73,31 @@
     public boolean isOptedIntoPreviewFeatures() {
         // Null, meaning the flag was neither parsed nor set, counts as false.
         return Boolean.TRUE.equals(optedIntoPreviewFeatures);
+    }
+
+    /**
+     * Tells whether the current choice differs from the one the server holds. Both are compared as
+     * they read, so an unset choice and false count as the same.
+     */
+    public boolean hasUnsavedPreviewFeaturesChoice() {
+        return isOptedIntoPreviewFeatures() != Boolean.TRUE.equals(savedOptedIntoPreviewFeatures);
+    }
+
+    /**
+     * Records the choice the server has accepted. The accepted value is passed in because the
+     * current choice may have changed again while the request was under way; the current choice is
+     * left alone.
+     */
+    public void markPreviewFeaturesChoiceSaved(boolean acceptedChoice) {
+        savedOptedIntoPreviewFeatures = acceptedChoice;
+    }
+
+    /**
+     * Drops a choice that was not saved and returns to the one the server holds, which is unset if
+     * the server never gave one.
+     */
+    public void restoreSavedPreviewFeaturesChoice() {
+        optedIntoPreviewFeatures = savedOptedIntoPreviewFeatures;
     }
 
     @Override
@@ -82,14 +115,28 @@
         return phoneNumber;
     }
 
+    // Parcel text for a choice: "true", "false", or null when the choice is unset.
+    private static String choiceToText(Boolean choice) {
+        return choice == null ? null : choice.toString();
+    }
+
+    // Reverse of choiceToText; null text gives an unset choice.
+    private static Boolean choiceFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "true".equalsIgnoreCase(text);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(emailAddress);
         dest.writeString(phoneNumber);
         dest.writeString(passwordLastUpdated);
-        // The flag is written as the string "true" or "false", so an unset null flag comes back as
-        // false after a round trip.
-        dest.writeString(String.valueOf(Boolean.TRUE.equals(optedIntoPreviewFeatures)));
+        // The current choice goes first, then the one the server holds. Either may be null, and an
+        // unset choice is still unset after a round trip.
+        dest.writeString(choiceToText(optedIntoPreviewFeatures));
+        dest.writeString(choiceToText(savedOptedIntoPreviewFeatures));
     }
 
     /**
@@ -100,7 +147,8 @@
         emailAddress = in.readString();
         phoneNumber = in.readString();
         passwordLastUpdated = in.readString();
-        optedIntoPreviewFeatures = "true".equalsIgnoreCase(in.readString());
+        optedIntoPreviewFeatures = choiceFromText(in.readString());
+        savedOptedIntoPreviewFeatures = choiceFromText(in.readString());
     }
 
     public static final Parcelable.Creator<GetPatientPreferencesResponse> CREATOR = new Parcelable.Creator<GetPatientPreferencesResponse>() {
@@ -117,4 +165,8 @@
     public String phoneNumber;
     public String passwordLastUpdated;
     public Boolean optedIntoPreviewFeatures;
+
+    // The choice last known to be held by the server, or null if it never gave one. Private so that
+    // it moves only when the server sends or accepts a choice.
+    private Boolean savedOptedIntoPreviewFeatures;
 }
